A praise or comment update handed to the adapter through updateDynamicTopicZan is only held as one pending topic and applied on the next bind of a matching row. Until then getItem and the row's icon tags still hold the old topic. A second update before that bind overwrites the first. An update for a row that is off screen can survive clearData and later replace freshly loaded data. The adapter should apply an update to its list at once, keep every update, and refresh the comment and zan parts of on-screen rows in place, without reloading their images.

Today updateDynamicTopicZan only stores the topic in the single field dynamicTopicUpdate. The swap happens later, inside getView. After fetching the list item, getView checks whether a pending update exists with the same dynamic id. If so, it writes the update into dynamicLists at that position, uses it for the bind and sets the field back to null. The comment on that method tells the caller to call notifyDataSetChanged afterwards, because nothing on screen changes until a row is bound again.

This deferred design has several weak spots. The list itself is stale until the row is bound. getItem(i) returns the old topic, and so does the tag on both icons, which is how the activity's onClick(View) learns which topic was tapped. The holder's public dynamicTopic field is stale too, and the activity reads it from the row's tag.

Second, there is only one slot. If two topics change before the list rebinds, the second call overwrites the first and the first change is lost. After notifyDataSetChanged the first row shows its old praise state.

Third, the slot is not tied to the list's contents. If the matching row is not bound before clearData and setData load a fresh page, the pending topic is still there. The next bind of a row with that id then replaces the server's newer topic with the older local copy.

Here is an example. The list holds A (id 5, praise count 3, isPraise 0) and B (id 7), and both rows are on screen. The activity calls updateDynamicTopicZan with A' (id 5, praise count 4, isPraise 1). With the present lines, getItem(0) still returns A, and the zan icon's tag is still A. If the activity then passes B' before the list rebinds, A' is dropped. After the rebind, row 0 shows dynamic_zan_d and "3", and only B' is applied.

With the new lines, the same call replaces A with A' in dynamicLists immediately. Row 0's holder gets dynamic_zan_p, "4" in tv_zan_num, A' as both icon tags and A' as its dynamicTopic. A following B' call is handled the same way for row 1, and neither update depends on the other.

The full notifyDataSetChanged round is also heavier than a praise toggle needs. Every visible row runs setBigImage again, which first sets defaultBigBitmap and then queues the load again. The avatar path likewise resets to defaultBitmap before loading. A praise therefore makes every visible image blink back to its default. The wanted outcome is to touch only what a praise or comment changes: the comment preview layout, the comment count in tv_comment_title and tv_comment_num, the zan icon and count, the icon tags, and the holder's topic.

To refresh rows in place, the adapter needs to know which holders exist. A holder is created only in the convertView == null branch, so I register it in a boundHolders list right next to convertView.setTag. The list widget recycles row views, so this list stays around the number of rows it creates. Holders are never removed, but the adapter lives as long as the activity, so that is fine.

I considered finding the row through the list widget's child views instead. The adapter holds no reference to the widget, though, only the activity. Holders are already the adapter's own concept, and each one carries dynamicTopic, which is exactly the key to match on.

The pieces of getView that the update must repeat move into one private method, bindInteraction. These are the comment list visibility and setComments, the two comment count texts, the isPraise branch with its two drawables, the praise count, the two icon tags and the holder's dynamicTopic. getView calls it where the counts used to be set, and updateDynamicTopicZan calls it for matching holders. Because both paths share that method, a row refreshed in place looks exactly like a freshly bound one. The drawables, the "+''" string conversions and the GONE/VISIBLE handling keep their behaviour.

Some ordering moves in getView. The comment layout is now filled after the publisher and title rather than before, and the icon tags and holder topic are set before the big image and the listeners. None of these steps reads what another writes, so the result of a bind is the same. The click listeners stay in getView unchanged. Only their comment moves to say where the tags are now set.

updateDynamicTopicZan itself walks dynamicLists and replaces every entry whose dynamic id equals the update's id. If nothing matched, it returns without touching any row, so an update for a topic that is no longer loaded changes nothing and cannot come back later. Otherwise it rebinds every holder whose current topic has that id. A holder that scrolled away but still points to that id is updated harmlessly, because the next getView rebinds it from the already replaced list entry.

A null topic, or one with a null id, now returns at once. Before, a null argument just cleared the slot. Now there is no slot to clear, so the effect is the same: nothing changes. The old comment that ids must be non-null while an update is pending goes away with the pending state.

The caller keeps working unchanged. updateDynamicTopicZan keeps its name, parameter and void return. The activity probably still calls notifyDataSetChanged after it. That call stays correct, because getView now simply reads the replaced entry. It just is no longer required, and the method's comment says so. dynamicTopicUpdate was private, so removing it affects nobody. setData, clearData, getItem and the holder's public field keep their signatures, and the only difference callers see is that they reflect an update immediately.

A test should check these points. Right after updateDynamicTopicZan, getItem at the matching position returns the new topic, both before and without any notifyDataSetChanged call. Two updates for different ids in a row are both applied. After clearData and setData, an earlier update is not replayed onto the fresh data. An update with an unknown id leaves the list and rows alone. For a bound row, the zan icon tag, the holder's dynamicTopic and the zan count text match the new topic, while the big image view receives no new bitmap.

@@ -52,8 +52,12 @@
 	private DynamicUserListActivity activity;
 	private List<DynamicTopic> dynamicLists;
 
-	//更新局部
-	private DynamicTopic dynamicTopicUpdate;
+	/**
+	 * Holders of every row view created so far. A topic update walks these to refresh the rows
+	 * bound to the same dynamic id in place. The list widget recycles its row views, so this only
+	 * grows to the number of rows it creates.
+	 */
+	private final List<DynamicUserListAdapter.ViewHolder> boundHolders = new ArrayList<>();
 
 	public DynamicUserListAdapter(DynamicUserListActivity activity) {
 		this.activity = activity;
@@ -121,30 +125,12 @@
 			viewHolder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_dynamic_topic_item_count);
 
 			convertView.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (DynamicUserListAdapter.ViewHolder) convertView.getTag();
 		}
 
 		DynamicTopic dynamicTopic = dynamicLists.get(i);
-		//更新局部
-		if(dynamicTopicUpdate!=null && dynamicTopic.getDynamicId().equals(dynamicTopicUpdate.getDynamicId())){
-			dynamicTopic = dynamicTopicUpdate;
-			dynamicLists.set(i, dynamicTopicUpdate);
-			// Clearing the field makes the swap happen once. The matched topic is written back
-			// into the list, so later binds of this row read the new entry. Dynamic ids must be
-			// non-null while an update is pending.
-			dynamicTopicUpdate = null;
-		}
-
-		List<DynamicComment> commentList = dynamicTopic.getCommentList();
-		// Visibility is set on both branches because recycled rows keep their earlier state. A
-		// null list and an empty list are handled the same way.
-		if (commentList == null || commentList.size() == 0) {
-			viewHolder.ll_comment.setVisibility(View.GONE);
-		} else {
-			viewHolder.ll_comment.setVisibility(View.VISIBLE);
-			viewHolder.ll_comment.setComments(commentList);
-		}
 
 		UserBase user = dynamicTopic.getPublishUser();
 		// Without a publisher, every user-specific view step is skipped.
@@ -181,6 +167,48 @@
 		}
 
 		viewHolder.tv_tag.setText(dynamicTopic.getUserType());
+		// Comment preview, counts, zan state and the topic held by the icons and the holder.
+		bindInteraction(viewHolder, dynamicTopic);
+
+		//设置图片
+		setBigImage(viewHolder.iv_big_image,dynamicTopic.getImageUrl());
+
+		// Both icons carry their topic as a tag, set in bindInteraction, so the activity's
+		// onClick(View) finds which row's topic was tapped.
+		viewHolder.iv_zan_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onClick(v);
+			}
+		});
+
+		viewHolder.iv_comment_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.onClick(v);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the parts of a row that change when the topic is praised or commented on: the comment
+	 * preview, both comment counts, the zan icon and count, and the topic held by the holder and
+	 * by both icons' tags. getView and updateDynamicTopicZan both go through here, so a row
+	 * refreshed in place looks the same as one bound from scratch.
+	 */
+	private void bindInteraction(DynamicUserListAdapter.ViewHolder viewHolder, DynamicTopic dynamicTopic) {
+		List<DynamicComment> commentList = dynamicTopic.getCommentList();
+		// Visibility is set on both branches because recycled rows keep their earlier state. A
+		// null list and an empty list are handled the same way.
+		if (commentList == null || commentList.size() == 0) {
+			viewHolder.ll_comment.setVisibility(View.GONE);
+		} else {
+			viewHolder.ll_comment.setVisibility(View.VISIBLE);
+			viewHolder.ll_comment.setComments(commentList);
+		}
+
 		// The comment count is shown both here and in tv_comment_num below.
 		viewHolder.tv_comment_title.setText(dynamicTopic.getCommentCount()+"");
 
@@ -196,30 +224,13 @@
 		viewHolder.tv_zan_num.setText(dynamicTopic.getPraiseCount()+"");
 		viewHolder.tv_comment_num.setText(dynamicTopic.getCommentCount()+"");
 
-		//设置图片
-		setBigImage(viewHolder.iv_big_image,dynamicTopic.getImageUrl());
-
 		// The topic in the tag lets the activity's onClick(View) find which row's topic was
 		// tapped.
 		viewHolder.iv_zan_icon.setTag(dynamicTopic);
-		viewHolder.iv_zan_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onClick(v);
-			}
-		});
-
 		viewHolder.iv_comment_icon.setTag(dynamicTopic);
-		viewHolder.iv_comment_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onClick(v);
-			}
-		});
 
 		// The public field lets code holding the row reach its topic.
 		viewHolder.dynamicTopic = dynamicTopic;
-		return convertView;
 	}
 	//设置图片
 	private void setBigImage(ImageView iv_big_image , String imageUrl) {
@@ -254,11 +265,32 @@
 	}
 
 	/**
-	 * Stores a topic that replaces the same-id row in the list on its next bind. Call
-	 * notifyDataSetChanged afterwards.
+	 * Replaces every list entry with the same dynamic id as the given topic at once, and refreshes
+	 * the comment and zan parts of each row bound to that id in place. The avatar and the large
+	 * image are left alone, and nothing is kept for a later bind, so notifyDataSetChanged is no
+	 * longer needed afterwards, though calling it still works. A null topic, a null dynamic id or
+	 * an id not in the list changes nothing.
 	 */
 	public void updateDynamicTopicZan(DynamicTopic dynamicTopic) {
-		this.dynamicTopicUpdate = dynamicTopic;
+		if (dynamicTopic == null || dynamicTopic.getDynamicId() == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < dynamicLists.size(); i++) {
+			if (dynamicTopic.getDynamicId().equals(dynamicLists.get(i).getDynamicId())) {
+				dynamicLists.set(i, dynamicTopic);
+				found = true;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (DynamicUserListAdapter.ViewHolder viewHolder : boundHolders) {
+			if (viewHolder.dynamicTopic != null
+					&& dynamicTopic.getDynamicId().equals(viewHolder.dynamicTopic.getDynamicId())) {
+				bindInteraction(viewHolder, dynamicTopic);
+			}
+		}
 	}
 
 	/**
